When the TV screen test helper fails, the failure says little about why. Waiting for a text that never appears ends in a bare timeout that names neither the text nor what the screen showed. A click on a missing text is no better. Drawing a window before layout, or reading a QR code whose image runs off the screenshot, fails deep inside Bitmap with a complaint about sizes. A PNG that cannot be written, or a directory that cannot be created, goes unnoticed. Each failure should say plainly what was expected and what was found, so a red test can be read without rerunning it.

The helper wraps a compose test rule and an activity scenario so that tests can show a screen, press keys, click texts and take screenshots as a TV would. Almost all of it is glue around library calls, and it passes their failures through unchanged. That is fine when the library's own message is good. In several places here it is not, and the helper knows things the library does not: which text it was waiting for, what the screen shows, which image it meant to read.

In `waitFor`, the helper hands `rule.waitUntil` a condition that counts nodes with the text and allows ten seconds. When the text never shows, the rule throws its timeout. That timeout probably says only that a condition was still not satisfied after so many milliseconds. It does not say which text was awaited, and it does not say what was on screen instead. A reader has to rerun the test with breakpoints to learn that the screen showed an error message or a different title. The cure is to catch that timeout and raise an `AssertionError` that quotes the text, lists the texts currently on screen, and keeps the timeout as its cause.

The timeout type is `ComposeTimeoutException`, and catching it takes some care in Java. It is a Kotlin class that probably extends a checked Throwable. Kotlin declares no `@Throws` on `waitUntil`, so a plain catch of it would not compile: javac would say it is never thrown in the try body. I therefore catch `Throwable`, check it with `instanceof ComposeTimeoutException`, and rethrow anything else as it is. Java's precise rethrow lets the effectively final `e` be rethrown without a `throws` clause, because the only checked exceptions the try body can raise are none. An error raised inside `count` itself therefore still surfaces untouched rather than under a misleading "not on screen" message.

Listing what the screen shows needs a small private helper, and both `waitFor` and `click` use it. It matches every node whose semantics configuration contains `SemanticsProperties.INSTANCE.getText()`, through a `SemanticsMatcher` built the same way `readQrCode` already builds one. It fetches those nodes from the merged tree and collects the string of each `AnnotatedString`. I use the merged tree, as `onAllNodesWithText` does with its `false` argument in `count`. The texts listed are then the same texts that `count` and the click finder look at, so the list explains directly why they matched nothing. This helper needs imports for `SemanticsNode`, `AnnotatedString`, `ArrayList` and `List`, all from libraries the file already uses or from the JDK.

`click` today calls `performClick` on `onNodeWithText` and lets its `AssertionError` escape. That error probably already says that no node matched, or that too many did. What it lacks is the list of texts that were actually there. I wrap the call and throw a new `AssertionError` that names the text, adds the list, and carries the original as its cause. The reason the finder gave is kept, and the type callers see is still `AssertionError`. `rule.waitForIdle()` still runs after a successful click, as before.

`draw` creates a bitmap as large as the decor view. If the window has not been laid out, `getWidth()` or `getHeight()` is zero. `Bitmap.createBitmap` probably then rejects the size with an `IllegalArgumentException`, which reads like a bug in the helper rather than a screenshot taken too early. I check both dimensions first and throw an `IllegalStateException` naming the activity class and the size it measures. For a view of 0 by 0 the message becomes "The window of MainActivity is not laid out yet: it measures 0x0". The check is `<= 0`, so any positive size passes exactly as today. Both `TvScreen.screenshot` and the launcher's direct `draw` calls go through this, and neither passes a window that is already drawable any differently.

`save` has two silent failures. It calls `file.getParentFile().mkdirs()` and ignores the result. If the directory cannot be created, the next line fails with a `FileNotFoundException` about the file and not the directory. Worse, it ignores the boolean that `bitmap.compress` returns. A bitmap that cannot be encoded leaves an empty PNG on disk, and the test carries on as if the screenshot were saved.

For the directory I test `!dir.mkdirs() && !dir.isDirectory()`. In that order, a directory that already exists, or that another test creates at the same moment, is not mistaken for a failure, since `mkdirs` returns false in both cases. Only when the directory is still missing does it throw an `IOException` naming the absolute path. For the encoding, a false return from `compress` now throws an `IOException` that gives the bitmap's size and the target path. Both are `IOException`, which `save` and `screenshot` already declare, so no caller's signature changes.

`readQrCode` finds the one node whose role is Image, takes its window bounds, and copies that rectangle out of the screenshot with `getPixels`. Two things can go wrong before ZXing ever runs. The first is the message `"no image on screen"`. It is passed to `fetchSemanticsNode`, and the rule probably also uses it when two images match. "No image" is then simply false. I reword it to say that exactly one image, the QR code, was expected. The rule's own reason still follows it.

The second is that the box may be empty or may extend past the bitmap. The bitmap can be one from `draw` or a saved screenshot. Take a 1920 by 1080 screenshot with the image's box at left 1800 and width 240. Then `left + width` is 2040, and today `getPixels` probably throws an `IllegalArgumentException` about x plus width exceeding the bitmap's width. With the new check the same input gives an `IllegalStateException` that prints the box and says it does not lie wholly within the 1920x1080 screenshot. A box inside the bitmap, say left 760, top 340, width 400, height 400, passes every comparison. It is read exactly as before, since I only pull `left` and `top` into locals with the same `(int)` casts that were inline in the `getPixels` call.

I considered clipping the box to the bitmap rather than failing. A clipped QR code would almost surely not decode, though, and the failure would then show up as a ZXing exception with no message at all, which is worse than a plain statement about the geometry. Failing with an unchecked exception matches what happens today, where `getPixels` also throws unchecked. Callers that catch `ReaderException` around this method see no new checked type.

I leave the decode itself alone on purpose. `readQrCode` declares `ReaderException`, and callers may catch it to retry while a sign-in code is still being drawn. Wrapping it or changing its type would change what those callers get. The same goes for `press`: `dispatchKeyEvent` returns whether the key was handled, but an unhandled key is a legitimate outcome for many tests, so turning it into a failure would break checks that pass today.

Tests should pin down each of these messages. `waitFor` on a text that never appears should fail with an `AssertionError` whose message quotes that text, lists a text that is shown, and keeps a `ComposeTimeoutException` as its cause. `click` on a missing text should do the same, with the finder's error as the cause. `draw` on an activity whose decor view is 0 by 0 should throw `IllegalStateException` mentioning "not laid out". `save` into a path whose parent is an existing regular file should throw `IOException` naming that directory. `readQrCode` with a bitmap smaller than the image's bounds should throw `IllegalStateException` rather than `IllegalArgumentException`.

@@ -15,10 +15,13 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.test.ActionsKt;
+import androidx.compose.ui.test.ComposeTimeoutException;
 import androidx.compose.ui.test.FiltersKt;
 import androidx.compose.ui.test.FindersKt;
 import androidx.compose.ui.geometry.Rect;
 import androidx.compose.ui.semantics.SemanticsConfigurationKt;
+import androidx.compose.ui.semantics.SemanticsNode;
+import androidx.compose.ui.text.AnnotatedString;
 import androidx.compose.ui.semantics.SemanticsProperties;
 import androidx.compose.ui.test.SemanticsMatcher;
 import androidx.compose.ui.test.SemanticsNodeInteraction;
@@ -37,6 +40,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
 import kotlin.Unit;
@@ -89,7 +94,27 @@
     }
 
     public void waitFor(String text) {
-        rule.waitUntil(10_000, () -> count(text) > 0);
+        try {
+            rule.waitUntil(10_000, () -> count(text) > 0);
+        } catch (Throwable e) {
+            if (!(e instanceof ComposeTimeoutException)) {
+                throw e;
+            }
+            throw new AssertionError("\"" + text + "\" is not on screen after 10 s; texts shown: " + shownTexts(), e);
+        }
+    }
+
+    /** The texts on screen, for failure messages. */
+    private List<String> shownTexts() {
+        List<String> texts = new ArrayList<>();
+        SemanticsMatcher withText = new SemanticsMatcher("any text",
+                node -> node.getConfig().contains(SemanticsProperties.INSTANCE.getText()));
+        for (SemanticsNode node : rule.onAllNodes(withText, false).fetchSemanticsNodes(false, "")) {
+            for (AnnotatedString shown : node.getConfig().get(SemanticsProperties.INSTANCE.getText())) {
+                texts.add(shown.getText());
+            }
+        }
+        return texts;
     }
 
     public void press(int keyCode) {
@@ -101,7 +126,11 @@
     }
 
     public void click(String text) {
-        ActionsKt.performClick(FindersKt.onNodeWithText(rule, text, false, false, false));
+        try {
+            ActionsKt.performClick(FindersKt.onNodeWithText(rule, text, false, false, false));
+        } catch (AssertionError e) {
+            throw new AssertionError("Cannot click \"" + text + "\"; texts shown: " + shownTexts(), e);
+        }
         rule.waitForIdle();
     }
 
@@ -123,6 +152,10 @@
     /** Draws the activity's window. */
     static Bitmap draw(Activity activity) {
         View root = activity.getWindow().getDecorView();
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("The window of " + activity.getClass().getSimpleName()
+                    + " is not laid out yet: it measures " + root.getWidth() + "x" + root.getHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         return bitmap;
@@ -130,9 +163,15 @@
 
     /** Saves the bitmap as a PNG file. */
     static Bitmap save(Bitmap bitmap, File file) throws IOException {
-        file.getParentFile().mkdirs();
+        File dir = file.getParentFile();
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create the directory " + dir.getAbsolutePath());
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Cannot encode a " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                        + " bitmap as PNG into " + file.getAbsolutePath());
+            }
         }
         return bitmap;
     }
@@ -166,11 +205,18 @@
     public static String readQrCode(ComposeTestRule rule, Bitmap screen) throws ReaderException {
         Rect box = rule.onNode(new SemanticsMatcher("an image", node -> "Image".equals(String.valueOf(
                 SemanticsConfigurationKt.getOrNull(node.getConfig(), SemanticsProperties.INSTANCE.getRole())))), true)
-                .fetchSemanticsNode("no image on screen").getBoundsInWindow();
+                .fetchSemanticsNode("expected exactly one image on screen, the QR code").getBoundsInWindow();
+        int left = (int) box.getLeft();
+        int top = (int) box.getTop();
         int width = (int) box.getWidth();
         int height = (int) box.getHeight();
+        if (width <= 0 || height <= 0 || left < 0 || top < 0
+                || left + width > screen.getWidth() || top + height > screen.getHeight()) {
+            throw new IllegalStateException("The image on screen, at " + box + ", does not lie wholly within the "
+                    + screen.getWidth() + "x" + screen.getHeight() + " screenshot");
+        }
         int[] pixels = new int[width * height];
-        screen.getPixels(pixels, 0, width, (int) box.getLeft(), (int) box.getTop(), width, height);
+        screen.getPixels(pixels, 0, width, left, top, width, height);
         BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
         return new QRCodeReader().decode(image, Map.of(DecodeHintType.PURE_BARCODE, true)).getText();
     }
